The quick settings background scrim always takes exactly the opacity it is given, so at full strength it can hide the app underneath. Let code in the package choose a lower maximum through setMaxScrimAlpha, effective immediately, without weakening touch blocking. The default look must stay unchanged.

Today setScrimAlpha hands its argument straight to DrawUtil.setAcceleratedAlpha and then derives visibility from the same number. That one value therefore means both how far the scrim has faded in and how opaque it looks. A caller that passes 1 gets a scrim at alpha 1, and there is no way to ask for a lighter one. The controller passes a clamped alpha while the shade moves and 0 to hide the scrim, so it works with progress and should not have to know about a visual ceiling.

I keep the argument's meaning and multiply by a maximum only where the alpha is drawn. Clamping to the maximum is the obvious alternative, but then the fade would stop partway through the movement: with a maximum of 0.6, requests of 0.7 and 1 would look the same. Scaling keeps the fade going over the whole range. With a maximum of 0.6, a request of 0.5 draws about 0.3 where it draws 0.5 now, and a request of 1 draws 0.6. With the default of 1 the product equals the request, so nothing changes for present callers.

Visibility has to keep following the requested alpha, not the scaled one. Otherwise a maximum of 0 would make the scrim GONE while the shade is open, and clicks could reach what lies behind it. So a request of 1 with a maximum of 0 is fully transparent but still VISIBLE.

A new maximum should also show on a scrim that is already up, so I remember the last request and apply it again. When that request is 0, which is also the state before the first call, I leave the view alone, so that choosing a maximum early does not alter the scrim's initial visibility. Values outside 0 to 1, including NaN, are rejected with an IllegalArgumentException. Tests should pin down the default, the scaling, the zero maximum staying VISIBLE, a change while the scrim shows, and the rejected values.

@@ -32,6 +32,11 @@
 
     public final View mBackgroundScrim;
 
+    // Opacity the scrim has when the requested alpha is 1.
+    private float mMaxScrimAlpha = 1f;
+    // Alpha last passed to setScrimAlpha, before it is scaled by the maximum.
+    private float mRequestedScrimAlpha = 0f;
+
     RootShadeUi(Context context, OemColors oemColors) {
         mContext = context;
         mOemColors = oemColors;
@@ -65,10 +70,25 @@
         mShadeView.addView(mContentUi.getView());
     }
 
+    /**
+     * Sets the opacity, from 0 to 1, that the scrim reaches at full alpha. Lower alphas are scaled
+     * to match. Even a maximum of 0 leaves the scrim in place to block touches.
+     */
+    final void setMaxScrimAlpha(float maxAlpha) {
+        if (!(maxAlpha >= 0f && maxAlpha <= 1f)) {
+            throw new IllegalArgumentException("Max scrim alpha must be between 0 and 1.");
+        }
+        mMaxScrimAlpha = maxAlpha;
+        if (mRequestedScrimAlpha != 0) {
+            setScrimAlpha(mRequestedScrimAlpha);
+        }
+    }
+
     final void setScrimAlpha(float alpha) {
+        mRequestedScrimAlpha = alpha;
         // Any nonzero alpha makes the scrim visible and able to catch touches. Only exactly 0
         // hides it.
-        DrawUtil.setAcceleratedAlpha(mBackgroundScrim, alpha);
+        DrawUtil.setAcceleratedAlpha(mBackgroundScrim, alpha * mMaxScrimAlpha);
         // Set the visibility to make sure that we can't click anything behind.
         mBackgroundScrim.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
     }
